On the scheduled posts screen, tapping a file attachment gives no sign that anything is happening. If the file takes a while to open, the tap looks lost, and the only ways to stop it are to tap another file or leave the screen.

While a file is opening, the screen should show that work is in progress and offer a way to cancel it without covering the posts. Files that open almost immediately should not make the screen flicker. Tapping a second file must still replace the first. Code that calls ScheduledPostsContent with named or positional arguments should keep working.

Today onFileClicked cancels openFileJob, launches a coroutine in the composition's scope and stores the new Job back into openFileJob. The coroutine calls fileOpener.openFile, and nothing in these lines tells the user that it has begun. The state exists only so that the next tap and onDispose have something to cancel.

The information needed for an indicator is almost there, because openFileJob is already Compose state. It cannot be used as a flag directly, though. Nothing resets it to null when the coroutine finishes, so after the first file a check for a non-null value would stay true until the screen is left. Reading isActive on the Job does not help either, since that is not observable state and its change from true to false would not trigger a recomposition.

So the core of the work is to make the tracked job mean "a file is opening right now". I move the job into a small private class, ScheduledFileOpenState, which has open, cancel and an isOpening property derived from the current job. Keeping this inline in ScheduledPostsScreen is possible, but the rules for clearing the job are subtle enough that I want them in one place, away from the callbacks object.

The first subtle rule concerns replacement. When the user taps file A and then file B, A is cancelled, but its finally block may run after B has become the current job. If A cleared the state unconditionally, the indicator would vanish while B is still opening, and there would be no job left to cancel. The finally block therefore compares currentJob with its own Job by identity and sets null only when they are the same.

The second rule concerns the order of assignment. With a plain launch on a dispatcher that runs the body immediately, a short open could reach its finally block before currentJob is assigned. The identity check would fail, then the finished job would be stored and the indicator would never go away. The composition's scope normally dispatches the body later, but a test may well use another dispatcher. I create the coroutine with CoroutineStart.LAZY, assign it and then start it, so the order holds in both cases.

The two versions compare as follows. Suppose A takes five seconds and the user taps B after two. Under the present lines, A is cancelled and openFileJob holds B's job, while the screen shows nothing throughout. Under the new lines, isOpening becomes true on the first tap, the bar appears 300 ms later, and it remains in place when B takes over, because currentJob goes from A's job to B's without being null in between. It disappears when B's coroutine ends.

A second case is a file that opens in 50 ms. Presently openFileJob ends up holding a completed job, which is harmless because cancelling it does nothing. With the change, isOpening is true for about 50 ms and then false. The bar composable waits for FILE_OPENING_BAR_DELAY_MS, which is 300 ms, before it emits anything, so the user sees no flash. I keep that delay in the bar rather than in the state class, because it is purely a display decision and isOpening should stay exact.

For placement I use the Scaffold's bottomBar slot. An overlay aligned to the bottom of the content Box would hide the last row, possibly the very post whose file was tapped. Scaffold reports the height of its bottom bar through paddingValues, so the content shrinks and every row can still be scrolled into view. It also keeps the indicator independent of whether the content is a list, an error or an empty view. The bar applies navigationBarsPadding itself, because a bottom bar has to deal with the system navigation area on its own.

The bar holds an indeterminate LinearProgressIndicator and a text button. It has no percentage, because the call to openFile passes no progress callback, so there is nothing to measure from here. The button reuses the existing cancel string, which means no new resource is required. I would have liked to show the file's name, but I have no confirmed property of FileAttachment to read it from, and the progress line with a cancel button already answers the main question.

Explicit cancellation sets currentJob to null at once instead of waiting for the coroutine to unwind. The bar therefore goes away as soon as the user taps the button, and it also covers a job that is cancelled before its body has started, where the finally block never runs. How quickly the actual work stops depends on openFile. It probably suspends and cooperates with cancellation, since the present code already relies on cancelling it, but that still has to be checked. If it only hands the file to a background worker and returns, the bar would simply not appear.

ScheduledPostsContent needs two more inputs: whether a file is opening and what to do on cancel. Both get defaults, and I place them after onScheduledPostsClick so that positional and named arguments keep their meaning. The Boolean goes last on purpose. If a function parameter came last, a call that passes the title click as a trailing lambda would still compile but silently bind it to cancellation. With isOpeningFile in last position, such a call fails to compile and the author has to name the argument.

Lifecycle behaviour stays as it is. The state object is remembered on the composition's coroutine scope, and the DisposableEffect is now keyed on that object and calls its cancel method on disposal. Errors are treated as before as well: the try block has a finally but no catch, so an exception from openFile still propagates out of the coroutine after the indicator has been cleared. Swallowing it here would change how failures surface, which is a separate decision.

The comments that describe the nullable Job have to follow the code. The header text says that one nullable Job in Compose state tracks the latest file-open coroutine, and the note above the DisposableEffect talks about its Unit key. Both would be false afterwards, so they are reworded to describe the state object and the additional way of cancelling.

Tests should pin down the state transitions first. With an opener that suspends until released, a tap followed by more than 300 ms must show the bar, and releasing it must remove the bar. Tapping B while A is pending must keep the bar until B ends, even when A's cleanup runs late. Pressing cancel must cancel the coroutine and hide the bar, and a later tap must be able to show it again. An open that completes before the delay must never show it. Finally, rendering ScheduledPostsContent without the new arguments should produce no bar at all.

@@ -3,9 +3,10 @@
  * navigation, file opening or a view-model call. ScheduledPostsScreen gets its dependencies from
  * Koin and builds one callbacks object. It collects the view model's state and one-off events and
  * hands the state to ScheduledPostsContent, which shows a loading, error, empty or list view. The
- * list adds its rows through updateScheduledPosts, keyed by post id. One nullable Job in Compose
- * state tracks the latest file-open coroutine and is cancelled when another file is opened or the
- * screen leaves composition.
+ * list adds its rows through updateScheduledPosts, keyed by post id. ScheduledFileOpenState runs
+ * the latest file-open coroutine and cancels it when another file is opened, the user cancels or
+ * the screen leaves composition. While it runs, ScheduledPostsContent shows a bar with a cancel
+ * button.
  */
 package unnamed
 
@@ -13,15 +14,20 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -38,7 +44,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kz.valrinix.aitu.channel.posts.publishing.PostPublishingModes
 import kz.valrinix.aitu.common.compose.navigation.LocalNavigator
@@ -80,6 +89,8 @@
     remoteFetchState: RemoteFetchState,
     callbacks: ScheduledPostActions,
     onScheduledPostsClick: () -> Unit = { },
+    onCancelFileOpen: () -> Unit = { },
+    isOpeningFile: Boolean = false,
 ) {
     Scaffold(
         topBar = {
@@ -87,6 +98,13 @@
                 text = stringResource(ResourceIds.scheduled_posts_title),
                 onClick = onScheduledPostsClick,
             )
+        },
+        bottomBar = {
+            // Scaffold includes the bar's height in paddingValues, so the bar does not cover the
+            // last row.
+            if (isOpeningFile) {
+                ScheduledFileOpeningBar(onCancel = onCancelFileOpen)
+            }
         },
         containerColor = AppColors.colors.background,
     ) { paddingValues ->
@@ -154,6 +172,88 @@
     )
 }
 
+private const val FILE_OPENING_BAR_DELAY_MS = 300L
+
+/**
+ * Tells the user that a file is being opened and lets them cancel it. Nothing is shown for the
+ * first FILE_OPENING_BAR_DELAY_MS, so a file that opens at once does not make the bar flash.
+ */
+@Composable
+private fun ScheduledFileOpeningBar(
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(FILE_OPENING_BAR_DELAY_MS)
+        isVisible = true
+    }
+
+    if (isVisible) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .background(AppColors.colors.background)
+                .navigationBarsPadding()
+                .padding(horizontal = 16.dp)
+                .testTag("scheduled_posts_file_opening"),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Indeterminate, because opening a file reports no progress.
+            LinearProgressIndicator(
+                modifier = Modifier.weight(1f),
+                color = AppTextColors.Content.secondary,
+            )
+            TextButton(onClick = onCancel) {
+                Text(
+                    text = stringResource(ResourceIds.cancel),
+                    style = AppColors.typography.body,
+                    color = AppTextColors.Content.secondary,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Tracks the latest file open, which runs in the given scope. isOpening is backed by Compose
+ * state, so reading it in a composable recomposes that composable when an open starts or ends.
+ */
+private class ScheduledFileOpenState(private val scope: CoroutineScope) {
+    private var currentJob by mutableStateOf<Job?>(null)
+
+    val isOpening: Boolean
+        get() = currentJob != null
+
+    fun open(openFile: suspend () -> Unit) {
+        currentJob?.cancel()
+        // Started lazily so that currentJob is already set when the body runs, even on a
+        // dispatcher that runs it immediately.
+        val job = scope.launch(start = CoroutineStart.LAZY) {
+            try {
+                openFile()
+            } finally {
+                // A cancelled open may end after a newer one has taken its place, and it must not
+                // clear the newer job.
+                if (currentJob === coroutineContext[Job]) {
+                    currentJob = null
+                }
+            }
+        }
+        currentJob = job
+        job.start()
+    }
+
+    fun cancel() {
+        currentJob?.cancel()
+        // Cleared here as well, because a job cancelled before its body starts never reaches the
+        // finally block.
+        currentJob = null
+    }
+}
+
 fun updateScheduledPosts(
     posts: List<ScheduledPostItem>,
     callbacks: ScheduledPostActions,
@@ -192,15 +292,14 @@
     val postHolder = koinInject<ScheduledPostHolder>()
     val playbackManager = koinInject<PlaybackManager>()
     val mentionNavigator = koinInject<MentionNavigator>()
-    // Holds the coroutine of the most recent file-open request, so it can be cancelled from the
-    // callbacks and from onDispose.
-    var openFileJob by remember { mutableStateOf<Job?>(null) }
-
-    // With the Unit key this runs once per entry into composition, and disposal stops any file
-    // open still running.
-    DisposableEffect(Unit) {
+    // Runs the file-open requests, so the latest one can be cancelled from the callbacks, from the
+    // bar shown while it runs and from onDispose.
+    val fileOpenState = remember(scope) { ScheduledFileOpenState(scope) }
+
+    // Disposal stops any file open still running when the screen leaves composition.
+    DisposableEffect(fileOpenState) {
         onDispose {
-            openFileJob?.cancel()
+            fileOpenState.cancel()
         }
     }
 
@@ -231,11 +330,10 @@
             },
         ) {
             override fun onFileClicked(postId: String, file: FileAttachment) {
-                // Only the latest requested file is opened
-                openFileJob?.cancel()
-                // Launched in the composition's coroutine scope, so leaving the screen also
+                // Only the latest requested file is opened, because open cancels the one before
+                // it. It runs in the composition's coroutine scope, so leaving the screen also
                 // cancels it.
-                openFileJob = scope.launch {
+                fileOpenState.open {
                     fileOpener.openFile(activity, file, "Channel")
                 }
             }
@@ -305,6 +403,8 @@
         remoteFetchState = state.remoteFetchState,
         callbacks = callbacks,
         onScheduledPostsClick = onBack,
+        onCancelFileOpen = { fileOpenState.cancel() },
+        isOpeningFile = fileOpenState.isOpening,
     )
 }
 
